The notification page config is all-or-nothing today. One value of the wrong type, such as a delay given as text, throws away every other key. The whole config then drops to the failure defaults, and a non-paid user even loses an "enable": true that parsed fine. Negative delays or intervals are accepted and quietly switch the page on at all times. A large interval overflows and makes the page showable at any moment.

Each key should stand on its own. A bad or out-of-range value should fall back to that key's default and be logged. The remaining keys and the interval should be honoured as configured.

The constructor picks the "buy" or "origin" sub-object and then reads "enable", "delay", "position" and "interval" one after another inside a single try block. The reads use getBoolean and getInt, and each is guarded only by a has check. The header comment claims the catch block runs only when the JSON is invalid or the sub-object is missing, but that is not true. getInt throws when the value is present but not numeric, for example "delay": "soon". getBoolean throws for anything other than a boolean or a "true"/"false" string. In those cases the catch block replaces every field. enabled becomes the paid-user check, and delay, interval and position go back to 30, 10 and 1. The keys that were read correctly before the bad one are overwritten, and the keys after it are never read.

Take a paid user whose "buy" object is enable true, delay "soon", interval 5. Under the present lines, enable parses to true, then the delay read throws. The catch sets enabled to true (paid user), delay 30, interval 10 and position 1, so the configured 5-minute interval is lost. A non-paid user with the same "origin" object is worse off: the catch sets enabled to false, so an explicit "enable": true is discarded because of an unrelated key. I want that object to yield enabled true, delay 30, position 1 and interval 5 for both kinds of user.

Range is the second problem. delayDays and interval are stored as given. With a delay of -5, isEnabled compares whole days since install with "diffDays > this.delayDays", which is true from the first moment, so the install-age gate is gone. With a negative interval, isIntervalElapsed compares the gap with a negative number and always passes. Neither value can be meant, so a value below zero should count as invalid and fall back to the default, just like a wrongly typed one. Zero is still meaningful for both. A delay of 0 means the page opens once a full day has passed. An interval of 0 means any positive gap is enough. So the lower bound is 0. I do not bound position, because nothing in this class says which positions are legal.

The third problem is in isIntervalElapsed. "this.interval * 60 * 1000" is evaluated in int. An interval of 40000 minutes gives 2,400,000,000, which is larger than Integer.MAX_VALUE and wraps to -1,894,967,296. Every gap is then larger than that, so the notification becomes showable at all times. This is the opposite of what a long interval is for. Writing the multiplication as "this.interval * 60L * 1000L" widens it to long, so 40000 gives 2,400,000,000 ms, about 27.8 days. For the default of 10 the result is still 600,000 ms, and the comparison stays strictly greater.

For the parsing itself I keep calling getBoolean and getInt, but each call gets its own try/catch in a small private static reader. I could instead test the value's type with opt and instanceof. That would quietly reject forms the current code accepts, such as "delay": "30" or "enable": "true", which org.json converts. Keeping the same getters means every value that parses today still parses to the same result. Only values that make the getters throw change how they are handled. The integer reader also takes a minimum and returns the fallback, with a log line, when the parsed value is below it. Position passes Integer.MIN_VALUE so it is never range-checked. The has check stays first, so a missing key silently yields the default, as it does now.

The fallback for a malformed "enable" is false, the same as a missing key, and the inline comment now says so. That is a real behaviour change for paid users. Before, "enable": "yes" sent them through the catch, where enabled became true. Now it parses as disabled, and isEnabled falls back to the install-age gate. I accept this, because it treats a bad flag the same way as an absent one instead of letting the other keys decide. I note it because it is the one place where the paid-user fallback no longer applies.

The catch block stays. It still covers invalid JSON, a missing sub-object, and the null string that RemoteConfigManager passes when no config is stored. new JSONObject(null) throws, and the catch sets enabled from the paid-user check. The three default numbers now appear in three places: the field initializer, the readers' fallbacks and the catch. So I give them named constants, DEFAULT_DELAY_DAYS, DEFAULT_INTERVAL_MINUTES and DEFAULT_POSITION, with the same values 30, 10 and 1. The catch and the initializer use them too, so the defaults cannot drift apart.

Comments need mending in three places. The header now says each key is read on its own and falls back individually, and that the catch covers only invalid JSON or a missing sub-object. The javadoc on position now points to the constant and to "a valid integer". The comment in isIntervalElapsed now says long arithmetic instead of int.

Nothing public changes. The constructor signature, isEnabled, isIntervalElapsed and getPosition keep their names and return types. NotificationAdHelper still calls isIntervalElapsed with its last show time and then isEnabled. The log strings in isEnabled and getPosition are untouched. The new log lines use the same tag and the file's language, and they name the key and the default used. The JSON keys and the meaning of each value stay as the server sends them, so no remote config needs to change.

A test should pin down several cases. A sub-object with a non-numeric delay keeps its enable and interval values and gets delay 30. A numeric string such as "30" is still accepted. A negative delay or interval falls back to 30 or 10, while 0 is kept. A malformed enable gives false for both kinds of user. Invalid JSON and a null string still give the catch defaults, with enabled following the paid-user check. For the interval, a test should pass a lastShownTime 20 days ago with an interval of 40000 and expect false, where the present code returns true.

@@ -1,9 +1,11 @@
 /*
  * Reads a remote JSON config for a notification page: whether it is on, how often it may show, and
  * a position value. The "buy" or "origin" sub-object is chosen by AdConfig's paid-user check.
- * Every key in it is optional with a default, so the catch block runs only when the JSON is
- * invalid or the chosen sub-object is missing. Unlike the other feature configs, isEnabled has no
- * user override and depends only on the remote flag and the app's install age.
+ * Every key in it is optional with a default, and each key is read on its own: a value of the
+ * wrong type, or a delay or interval below zero, falls back to that key's default and leaves the
+ * other keys as configured. The catch block runs only when the JSON is invalid or the chosen
+ * sub-object is missing. Unlike the other feature configs, isEnabled has no user override and
+ * depends only on the remote flag and the app's install age.
  */
 package unnamed;
 
@@ -12,11 +14,15 @@
 import org.json.JSONObject;
 
 public class NotificationConfig {
+    private static final int DEFAULT_DELAY_DAYS = 30;
+    private static final int DEFAULT_INTERVAL_MINUTES = 10;
+    private static final int DEFAULT_POSITION = 1;
+
     /**
-     * The initializer and both branches of the constructor all give 1, so the position is 1 unless
-     * the config sets it.
+     * The initializer, the parsed default and the catch block all give DEFAULT_POSITION, so the
+     * position is 1 unless the config sets it to a valid integer.
      */
-    private int position = 1;
+    private int position = DEFAULT_POSITION;
     private boolean enabled;
     private int delayDays;
     private int interval;
@@ -33,31 +39,19 @@
                 Logger.log("RemoteConfigManager_NotificationPage", "自然用户");
                 configEntry = entry.getJSONObject("origin");
             }
-            // A missing "enable" key means disabled.
-            this.enabled = configEntry.has("enable") && configEntry.getBoolean("enable");
-            if (configEntry.has("delay")) {
-                this.delayDays = configEntry.getInt("delay");
-            } else {
-                this.delayDays = 30;
-            }
-            if (configEntry.has("position")) {
-                this.position = configEntry.getInt("position");
-            } else {
-                this.position = 1;
-            }
+            // A missing or malformed "enable" key means disabled.
+            this.enabled = readBoolean(configEntry, "enable", false);
+            this.delayDays = readInt(configEntry, "delay", DEFAULT_DELAY_DAYS, 0);
+            this.position = readInt(configEntry, "position", DEFAULT_POSITION, Integer.MIN_VALUE);
             // The interval is in minutes and defaults to 10.
-            if (configEntry.has("interval")) {
-                this.interval = configEntry.getInt("interval");
-            } else {
-                this.interval = 10;
-            }
+            this.interval = readInt(configEntry, "interval", DEFAULT_INTERVAL_MINUTES, 0);
         } catch (Exception e) {
             // On failure, paid users get the page enabled and everyone else waits out the 30-day
             // delay.
             this.enabled = AdConfig.getInstance().isPaidUser();
-            this.delayDays = 30;
-            this.interval = 10;
-            this.position = 1;
+            this.delayDays = DEFAULT_DELAY_DAYS;
+            this.interval = DEFAULT_INTERVAL_MINUTES;
+            this.position = DEFAULT_POSITION;
             Logger.log("RemoteConfigManager_NotificationPage", "通知页配置解析失败");
             e.printStackTrace();
         }
@@ -88,9 +82,9 @@
     public boolean isIntervalElapsed(long lastShownTime) {
         boolean result;
         long now = System.currentTimeMillis();
-        // Minutes are turned into milliseconds in int arithmetic; 10 gives 600,000 ms. The gap
-        // must be strictly greater to pass.
-        if (now - lastShownTime > this.interval * 60 * 1000) {
+        // Minutes are turned into milliseconds in long arithmetic, so a large interval cannot wrap
+        // around; 10 gives 600,000 ms. The gap must be strictly greater to pass.
+        if (now - lastShownTime > this.interval * 60L * 1000L) {
             result = true;
         } else {
             result = false;
@@ -103,4 +97,43 @@
         Logger.log("RemoteConfigManager_NotificationPage", "getPosition:" + String.valueOf(this.position));
         return this.position;
     }
+
+    /**
+     * Returns the boolean under key, or fallback when the key is missing or its value cannot be
+     * read as a boolean. A bad value is logged and does not affect the other keys.
+     */
+    private static boolean readBoolean(JSONObject entry, String key, boolean fallback) {
+        if (!entry.has(key)) {
+            return fallback;
+        }
+        try {
+            return entry.getBoolean(key);
+        } catch (Exception e) {
+            Logger.log("RemoteConfigManager_NotificationPage", "配置项无效:" + key + "，使用默认值:" + String.valueOf(fallback));
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the integer under key, or fallback when the key is missing, its value cannot be read
+     * as an integer, or the integer is below min. A bad value is logged and does not affect the
+     * other keys.
+     */
+    private static int readInt(JSONObject entry, String key, int fallback, int min) {
+        if (!entry.has(key)) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = entry.getInt(key);
+        } catch (Exception e) {
+            Logger.log("RemoteConfigManager_NotificationPage", "配置项无效:" + key + "，使用默认值:" + String.valueOf(fallback));
+            return fallback;
+        }
+        if (value < min) {
+            Logger.log("RemoteConfigManager_NotificationPage", "配置项越界:" + key + "=" + String.valueOf(value) + "，使用默认值:" + String.valueOf(fallback));
+            return fallback;
+        }
+        return value;
+    }
 }
